When the server selection sheet opens, the list always starts at the top, so with many servers the current one can be off screen and the user must scroll to find it. The sheet should open, or refill, with the current server's row in view.

There are two moments when the list gets its content. bindView assigns recyclerAdapter to rvData and then only sets the background colour, so a fresh list begins at its first row. setData refills options in place and, if a view exists, calls notifyDataSetChanged, which says nothing about which row should be visible. Neither place uses curChatServerId to position the list, although this id tells which server is current.

I put the lookup in one private helper, scrollToCurrentServer, and call it from both places. It searches options for the first entry whose chatServerId equals curChatServerId and passes that index to scrollToPosition. Remembering a position inside setData would be weaker, because curChatServerId is a var that can change between setData and the moment the view is bound, so the helper reads it when it is needed. Moving the current server to the front of options would also make it visible, but it would change the order the caller chose and the positions passed to the listener. An instant scroll suits an opening sheet better than an animated one.

Take twenty servers with ids 1 to 20 and a curChatServerId of 18. Today bindView attaches the adapter and the list shows id 1 first, so id 18 is out of sight if only a few rows fit. With the helper, indexOfFirst returns 17 and the list is asked to bring that row into view. If curChatServerId is 42, which no entry has, indexOfFirst returns -1, the helper does nothing and no scroll is requested. An empty options list takes the same path.

AcrossFileForwardProcessor creates the dialog and calls setData straight away, so its list is probably positioned through bindView. A caller that invokes setData while the sheet is open will now see the list move to the current server, even if the user had scrolled elsewhere; that seems right for a list that has just been refilled. A test should pin down a current server far down the list, one that is missing from it, and a refill after the view exists. It should also check that the order of options is unchanged.

@@ -54,8 +54,22 @@
 	fun setData(options: ArrayList<AcrossChatServerInfo>, selectListener: NoDoubleOnItemClickListener) {
 		this.options.clear()
 		this.options.addAll(options)
-		view?.findViewById<RecyclerView>(R.id.rvData)?.adapter?.notifyDataSetChanged()
+		view?.findViewById<RecyclerView>(R.id.rvData)?.let {
+			it.adapter?.notifyDataSetChanged()
+			scrollToCurrentServer(it)
+		}
 		this.selectListener = selectListener
+	}
+
+	/**
+	 * Brings the row of curChatServerId into view, so that the selected server is visible in a long
+	 * list. The list stays where it is when no option has that id.
+	 */
+	private fun scrollToCurrentServer(rvData: RecyclerView) {
+		val pos = options.indexOfFirst { it.chatServerId == curChatServerId }
+		if (pos != -1) {
+			rvData.scrollToPosition(pos)
+		}
 	}
 
 
@@ -105,6 +119,7 @@
 		}
 		requireView().findViewById<RecyclerView>(R.id.rvData)?.adapter =  recyclerAdapter
 		requireView().findViewById<RecyclerView>(R.id.rvData).setBackgroundColor(Color.WHITE)
+		scrollToCurrentServer(requireView().findViewById<RecyclerView>(R.id.rvData))
 		// This ivClose is found in the dialog's root view rather than in a row, and it closes the
 		// whole sheet.
 		requireView().findViewById<AppCompatImageView>(R.id.ivClose).clickWithTrigger {
